The contest invites sent event says which contest, channel and round an invite went out for, but not how many invites were sent. A send to one person and a send to forty look identical in analytics. Let callers optionally give the number of invites when they create the event, and have it appear in the logged map under the key inviteCount. Events created without a number must log exactly the entries they log today. The number should also count in equality and hashing, and show in the printed form like every other value.

The event is named ContestInvitesSent, yet nothing it stores says how many invites the send covered. The constructor takes thirteen arguments, and the nearest to a quantity is channelMemberCount, which by its name describes the channel and not the send. Two sends that differ only in the number of people invited therefore produce equal events and equal maps, and whoever reads the analytics cannot tell a single invite from a bulk one.

The cause is simply a missing value, so I add one optional field, inviteCount, and carry it through every method that deals with the event's values. I make it a plain Integer. The other fields are wrapper types whose getValue result goes into the map, but none of those types means a number of invites, and reusing ChannelMemberCount or GroupCount would mislabel the figure. An Integer can be null, which fits the existing rule that null means the value is left out, and toMap can write it directly.

The position of the new constructor parameter matters more than it looks. Appending it after tourId would be the obvious choice, but this class probably also relies on a constructor with the same thirteen arguments and a trailing int used as a null mask, and that still has to be checked. With such an overload next to a trailing Integer, a call ending in the literal 12 would pick the int version, because Java tries overloads without boxing first. The count would be read as bits and would silently blank some fields. Putting inviteCount first avoids this, since the two signatures then differ in every position, and I say so in the constructor comment.

The thirteen-argument constructor has to remain, as existing callers probably use it. It now delegates to the wider one with null for the count, so the assignments still live in one body and a caller who knows nothing about the count gets an event without one. I prefer that to a setter, which would break the immutability the class comment promises.

In toMap the count is written right after eventName, only when it is non-null. Take an event with just a share source. Today its map holds two entries, eventName and ContestShareSource, and under the new lines it holds the same two when no count is given. With a count of 12 it holds three, the extra one being inviteCount mapped to the Integer 12. The comment saying that each value comes from a wrapper's getValue stops being true for every entry, so I narrow it to wrapped values.

Zero deserves a thought. A count of 0 is a real value and not an absent one, so the check is against null only and the map gets inviteCount mapped to 0. I do not reject negative numbers either: the constructor stores its arguments as given with no checks, and an analytics event should not start throwing at the point where a send is being recorded.

For equality I add one comparison ahead of the long chain, using the same Intrinsics.areEqual helper. Reference comparison would be a trap here, because two boxed Integers holding 200 can be distinct objects; the helper calls equals, so they match. Two events that agree on all thirteen present values but carry 1 and 40 invites become unequal. Two events that both lack a count compare on the thirteen values as before.

The hash needs the count too, or unequal events would collide for no reason. I place it in the highest term of the base-31 polynomial. A missing count contributes 0, and 0 times 31 plus the next hash is just that next hash, so every event without a count keeps the hash it has now. The existing example in the comment still holds: with only tourId set and hash h, the result is h both today and afterwards. With only a count of 12 set, the result is 12 times 31 to the thirteenth power, truncated to 32 bits.

The printed form does change for everyone. An event with every field null starts with ContestInvitesSent(_contestShareSource=null today, and will start with ContestInvitesSent(_inviteCount=null, _contestShareSource=null. Hiding the label when there is no count would keep the old text, but the method prints null fields as null, and one field behaving differently would be confusing. Anything that parses this text would notice, though that seems an unlikely use of a toString.

Tests should pin down a few things: no inviteCount key when the thirteen-argument constructor is used, the key present for both 12 and 0, and a tourId that survives alongside a count, which guards the parameter order. They should also check that separately boxed counts of 200 give equal events with equal hashes, that 1 and 40 give unequal ones, and that the printed form shows the number.

@@ -1,10 +1,10 @@
 /*
- * Immutable analytics event for sent contest invites that holds thirteen optional wrapped values
- * and turns them into a flat map for logging. Any field may be null; toMap always adds the
- * eventName entry and then one entry per non-null field, using each wrapper's getValue result. The
- * masked constructor and the no-argument constructor both funnel into the main constructor, so all
- * fields are set in one place. equals, hashCode and toString cover all thirteen fields in the same
- * fixed order.
+ * Immutable analytics event for sent contest invites that holds an optional invite count and
+ * thirteen optional wrapped values and turns them into a flat map for logging. Any field may be
+ * null; toMap always adds the eventName entry and then one entry per non-null field, using the
+ * count as it is and each wrapper's getValue result. The other constructors all funnel into the
+ * one that takes the invite count, so all fields are set in one place. equals, hashCode and
+ * toString cover all fourteen fields in the same fixed order, invite count first.
  */
 package o;
 
@@ -34,10 +34,27 @@
     private final ChannelMemberCount channelMemberCount;
 
     /**
-     * Stores each argument as given with no null checks; the parameter order (share source,
-     * creation source, channel, member count first) differs from the field declaration order.
+     * Number of invites sent. A plain Integer and not a wrapper, so toMap writes it as it is.
+     */
+    private final Integer inviteCount;
+
+    /**
+     * Leaves the invite count unset, so toMap has no inviteCount entry; every other argument is
+     * stored as given.
      */
     public ContestInvitesSentEvent(ContestShareSource contestShareSource, ContestCreationSource contestcreationsource, Channel channelUrl, ChannelMemberCount channelMemberCount, ContestCategory contestCategory, ContestId contestId, ContestType contestType, EntryFee entryFee, FlowType flow, GroupCount noOfGroups, RoundId roundId, TimeBeforeRl timeBeforeRL, TourId tourId) {
+        this(null, contestShareSource, contestcreationsource, channelUrl, channelMemberCount,
+                contestCategory, contestId, contestType, entryFee, flow, noOfGroups, roundId,
+                timeBeforeRL, tourId);
+    }
+
+    /**
+     * Stores each argument as given with no null checks; the parameter order (invite count, share
+     * source, creation source, channel, member count first) differs from the field declaration
+     * order. The count comes first because a trailing int would select the masked constructor.
+     */
+    public ContestInvitesSentEvent(Integer inviteCount, ContestShareSource contestShareSource, ContestCreationSource contestcreationsource, Channel channelUrl, ChannelMemberCount channelMemberCount, ContestCategory contestCategory, ContestId contestId, ContestType contestType, EntryFee entryFee, FlowType flow, GroupCount noOfGroups, RoundId roundId, TimeBeforeRl timeBeforeRL, TourId tourId) {
+        this.inviteCount = inviteCount;
         this.contestShareSource = contestShareSource;
         this.contestCreationSource = contestcreationsource;
         this.channelUrl = channelUrl;
@@ -74,10 +91,15 @@
         // The eventName entry is always present, so an event with every field null yields a map
         // with exactly one entry.
         hashMap.put("eventName", "ContestInvitesSent");
+        Integer inviteCount = this.inviteCount;
+        if (inviteCount != null) {
+            // Zero is a real count and is written; only null leaves the entry out.
+            hashMap.put("inviteCount", inviteCount);
+        }
         ContestShareSource contestShareSource = this.contestShareSource;
         if (contestShareSource != null) {
-            // Each value is whatever the wrapper's getValue returns; the wrapper object itself is
-            // never put in the map.
+            // Each wrapped value is whatever the wrapper's getValue returns; the wrapper object
+            // itself is never put in the map.
             hashMap.put("ContestShareSource", contestShareSource.getValue());
         }
         ContestCreationSource contestcreationsource = this.contestCreationSource;
@@ -145,6 +167,7 @@
         // symmetry.
         if (!(other instanceof ContestInvitesSentEvent)) return false;
         ContestInvitesSentEvent contestinvitessentevent = (ContestInvitesSentEvent) other;
+        if (!Intrinsics.areEqual(this.inviteCount, contestinvitessentevent.inviteCount)) return false;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so fields are compared by value, and && stops at the first differing field.
         return Intrinsics.areEqual(this.contestShareSource, contestinvitessentevent.contestShareSource) && Intrinsics.areEqual(this.contestCreationSource, contestinvitessentevent.contestCreationSource) && Intrinsics.areEqual(this.channelUrl, contestinvitessentevent.channelUrl) && Intrinsics.areEqual(this.channelMemberCount, contestinvitessentevent.channelMemberCount) && Intrinsics.areEqual(this.contestCategory, contestinvitessentevent.contestCategory) && Intrinsics.areEqual(this.contestId, contestinvitessentevent.contestId) && Intrinsics.areEqual(this.contestType, contestinvitessentevent.contestType) && Intrinsics.areEqual(this.entryFee, contestinvitessentevent.entryFee) && Intrinsics.areEqual(this.flow, contestinvitessentevent.flow) && Intrinsics.areEqual(this.noOfGroups, contestinvitessentevent.noOfGroups) && Intrinsics.areEqual(this.roundId, contestinvitessentevent.roundId) && Intrinsics.areEqual(this.timeBeforeRl, contestinvitessentevent.timeBeforeRl) && Intrinsics.areEqual(this.tourId, contestinvitessentevent.tourId);
@@ -245,17 +268,25 @@
         } else {
             hashCode13 = tourId.hashCode();
         }
-        // Combines the thirteen hashes as a base-31 polynomial with int overflow wrapping; for
-        // example, if only tourId is set with hash h the result is h, while if only
+        final Integer inviteCount = this.inviteCount;
+        int inviteCountHash;
+        if (inviteCount == null) {
+            inviteCountHash = 0;
+        } else {
+            inviteCountHash = inviteCount.hashCode();
+        }
+        // Combines the fourteen hashes as a base-31 polynomial with int overflow wrapping. The
+        // invite count is the highest term, so a missing count leaves the result to the other
+        // thirteen; for example, if only tourId is set with hash h the result is h, while if only
         // contestShareSource is set the result is h times 31 to the twelfth power, truncated to 32
         // bits.
-        return (((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode13;
+        return ((((((((((((inviteCountHash * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode13;
     }
 
     @Override
     public String toString() {
         // Labels carry a leading underscore and the analytics key spellings rather than field
         // names; null fields print as null.
-        return "ContestInvitesSent(_contestShareSource=" + this.contestShareSource + ", _contestcreationsource=" + this.contestCreationSource + ", _channelUrl=" + this.channelUrl + ", _channel_member_count=" + this.channelMemberCount + ", _contestCategory=" + this.contestCategory + ", _contestId=" + this.contestId + ", _contestType=" + this.contestType + ", _entryFee=" + this.entryFee + ", _flow=" + this.flow + ", _noOfGroups=" + this.noOfGroups + ", _roundId=" + this.roundId + ", _timeBeforeRL=" + this.timeBeforeRl + ", _tourId=" + this.tourId + ")";
+        return "ContestInvitesSent(_inviteCount=" + this.inviteCount + ", _contestShareSource=" + this.contestShareSource + ", _contestcreationsource=" + this.contestCreationSource + ", _channelUrl=" + this.channelUrl + ", _channel_member_count=" + this.channelMemberCount + ", _contestCategory=" + this.contestCategory + ", _contestId=" + this.contestId + ", _contestType=" + this.contestType + ", _entryFee=" + this.entryFee + ", _flow=" + this.flow + ", _noOfGroups=" + this.noOfGroups + ", _roundId=" + this.roundId + ", _timeBeforeRL=" + this.timeBeforeRl + ", _tourId=" + this.tourId + ")";
     }
 }
